The NFC card list screen still builds its rows and connects its click actions in longhand, Java-style constructs. One method assembles every card row and the trailing add row inline, so the order of the list is hard to see. The add action sits inside an anonymous object and a state block whose value is never used, and the back arrow checks the host's type and then casts it again. Please express these more directly so that the list's structure reads at a glance. The rows, their order, their actions and the existing callback type must stay usable exactly as today.

The centre of this work is buildContentModels. It creates a mutable list named models, loops over cards with forEach, and appends a DeleteItemInfoRoundModel_ for each card. It then appends an InfoRoundModel_ for the add row, passes the list to addModelsAutoBgDivider and closes any open swipe items. The behaviour is sound. The trouble is that four short steps are spread around two long blocks of property setters.

Someone who wants to know what the list contains has to read past the title, image, delete and swipe settings of a card before learning that another row follows. The order matters here, because a comment says that the add row is always the last one. I want that order to be readable in adjacent statements.

The click wiring has a similar problem on a smaller scale. The controller's callback is assigned an anonymous object that overrides onNfcCardAdd, opens withState on viewModel, ignores the state it receives, and calls goToAddCard. Only that last call says anything about the screen. The tvAddNew listener calls goToAddCard directly, with no state block around it, so the method is already used without the wrapper.

The back arrow handler tests whether requireActivity() is a ChooseNfcCardListActivity and then calls requireActivity() again with an unchecked cast to the same type. The test and the cast state one fact twice. A safe cast followed by a safe call says the same thing once: pop if the host is that activity, otherwise do nothing.

For the rows, I move each kind into its own private function in the controller. cardRow takes a UserNfcCard and returns the configured delete row, and addCardRow returns the fixed last row. buildContentModels then maps the cards into models, appends the add row, hands the list over and closes the swipe items. Each function has one subject, and the overriding method becomes a summary of the list.

I consider writing the whole list as one expression, the mapped cards plus the add row. That would be a little shorter, but it gives addModelsAutoBgDivider a read-only list type, whereas today it receives a MutableList of EpoxyModel<*>. I would have to check that function's parameter type first. Using mapTo with the existing models list avoids the question, because the argument keeps exactly the type it has now.

For the callback, one option is to replace the Callback interface with a plain function type. Another is to have the inner controller call the fragment directly. Both remove or alter a public nested type that other code could name, which is more than this cleanup needs. Declaring Callback as a fun interface keeps its name and its onNfcCardAdd method, and still permits a lambda where the callback is assigned. Existing object implementations remain valid too.

A fun interface needs Kotlin 1.4 or later. The project probably meets that already, but the configured language version should be confirmed before this goes in. If it turned out to be older, that single declaration would be the obstacle, and the row functions and the safe cast would be unaffected.

Dropping the outer withState should not change what the add action does. The block passes nothing from the state to goToAddCard, so that method must obtain whatever it needs by itself, as it does when tvAddNew is clicked. The existing comment about the callback also stays true: the add row reaches the fragment only through it, and a click before it is set does nothing.

Take two cards with tokens "a" and "b". Under the present lines, the loop appends the row for "a", then the row for "b", and the InfoRoundModel_ with id "card add" follows, so models holds three rows in that order. Under the new lines, mapTo appends the same two card rows in iteration order, and addCardRow supplies the third. With an empty cards list, both versions leave models holding only the add row.

The details inside a card row need care because they move to a different function. The id still comes from card.nfcToken, the title still uses the alias, display id and token, and a null card type or system id still becomes an empty string. The delete callback captures the card parameter where it used to capture the loop variable, so each row still asks viewModel to unassign its own card. Every card row also keeps receiving the shared mItemManger.

The order of the final calls matters as well. addModelsAutoBgDivider still runs once with the complete list, and mItemManger.closeAllItems() still runs after it. I keep the comment explaining that this prevents a row from staying swiped open over refreshed data. Neither row function touches the list or the swipe state, so calling them has no side effect beyond creating a model.

For the back arrow, consider a click while the host is a ChooseNfcCardListActivity. The present lines pass the type test, cast, and call popOut; the new line casts safely and calls popOut once. Under any other activity, the present test is false and nothing happens, while the safe cast gives null and the call is skipped. ChooseNfcCardListActivity itself creates the fragment with its empty constructor and checks the top fragment by type, and neither of those uses is affected.

A useful test would pin down behaviour instead of the new function names. With cards "a" and "b", it should check for two card rows in order followed by the add row, and with no cards, for the add row alone. It should also check that deleting the second card passes that card to unAssignCard, that clicking the add row invokes the callback once, and that the back arrow is harmless under a different host activity.

@@ -50,13 +50,7 @@
         initView()
         // The add row reaches the fragment only through this callback; before it is set, a click
         // on that row does nothing because the controller calls it null-safely.
-        controller.callback = object : Callback {
-            override fun onNfcCardAdd() {
-                withState(viewModel) {
-                    goToAddCard()
-                }
-            }
-        }
+        controller.callback = Callback { goToAddCard() }
 
         viewModel.asyncSubscribe(
             ChooseNfcCardListState::updateRequest,
@@ -111,10 +105,7 @@
         binding.ivLeft.setOnClickListener {
             // The back arrow only pops when the host is ChooseNfcCardListActivity; under any other
             // host the click has no effect.
-            if (requireActivity() is ChooseNfcCardListActivity) {
-
-                (requireActivity() as ChooseNfcCardListActivity).popOut()
-            }
+            (requireActivity() as? ChooseNfcCardListActivity)?.popOut()
         }
         binding.tvAddNew.setOnClickListener {
             goToAddCard()
@@ -136,42 +127,50 @@
 
         override fun buildContentModels() {
             val models = mutableListOf<EpoxyModel<*>>()
-            cards.forEach { card ->
-                models += DeleteItemInfoRoundModel_().apply {
-                    // Epoxy keys each row by the card's token, so rows sharing a display id stay
-                    // apart.
-                    this.id(card.nfcToken)
-                    // The row title comes from the alias, display id and token together.
-                    title(
-                        NfcHelper.getShowName(
-                            card.nfcAlias,
-                            card.nfcDisplayId,
-                            card.nfcToken
-                        )
+            cards.mapTo(models) { cardRow(it) }
+            // Added after the card rows, so it is always the last row.
+            models += addCardRow()
+
+            addModelsAutoBgDivider(models)
+            // Runs after every rebuild, so no row stays swiped open over refreshed data.
+            mItemManger.closeAllItems()
+        }
+
+        private fun cardRow(card: UserNfcCard): EpoxyModel<*> =
+            DeleteItemInfoRoundModel_().apply {
+                // Epoxy keys each row by the card's token, so rows sharing a display id stay
+                // apart.
+                id(card.nfcToken)
+                // The row title comes from the alias, display id and token together.
+                title(
+                    NfcHelper.getShowName(
+                        card.nfcAlias,
+                        card.nfcDisplayId,
+                        card.nfcToken
                     )
-                    // A null card type or system id is passed as an empty string.
-                    res(
-                        NfcHelper.getNfcCardImgRes(
-                            card.nfcCardType.orEmpty(),
-                            false,
-                            card.nfcCardSysId.orEmpty()
-                        )
+                )
+                // A null card type or system id is passed as an empty string.
+                res(
+                    NfcHelper.getNfcCardImgRes(
+                        card.nfcCardType.orEmpty(),
+                        false,
+                        card.nfcCardSysId.orEmpty()
                     )
-                    deleteAble(true)
-                    showArrow(false)
-                    deleteCallback {
-                        // The row is not removed here; it disappears only when the view model
-                        // publishes a card list without it.
-                        viewModel.unAssignCard(card)
-                    }
-                    // Every card row shares the controller's swipe item manager, which tracks
-                    // which row is swiped open.
-                    itemManager(mItemManger)
+                )
+                deleteAble(true)
+                showArrow(false)
+                deleteCallback {
+                    // The row is not removed here; it disappears only when the view model
+                    // publishes a card list without it.
+                    viewModel.unAssignCard(card)
                 }
+                // Every card row shares the controller's swipe item manager, which tracks
+                // which row is swiped open.
+                itemManager(mItemManger)
             }
 
-            // Added after the card rows, so it is always the last row.
-            models += InfoRoundModel_().apply {
+        private fun addCardRow(): EpoxyModel<*> =
+            InfoRoundModel_().apply {
                 id("card add")
                 deviceRes(R.drawable.uum_add)
                 height(24f)
@@ -184,11 +183,6 @@
                 }
             }
 
-            addModelsAutoBgDivider(models)
-            // Runs after every rebuild, so no row stays swiped open over refreshed data.
-            mItemManger.closeAllItems()
-        }
-
         override fun getSwipeLayoutResourceId(position: Long): Int {
             // Every position returns the same swipe layout id, whatever its row.
             return R.id.swipeLayout
@@ -196,7 +190,7 @@
     }
 
 
-    interface Callback {
+    fun interface Callback {
         fun onNfcCardAdd()
     }
 
